Cached lectures always play from the beginning. If someone leaves the video, for example by pressing Home, taking a call or closing the lecture halfway, playback does not continue when they come back. Reopening the same item also starts at zero, so long lectures have to be scrubbed by hand every time. I want each item, audio or video, to continue from the last point watched, both after returning to the activity and on a later launch. An item watched to its end should start from the beginning next time. Items still caching must not be affected.

Right now the activity's onResume and onPause only call through to super. Nothing records how far into the item the user is. After DownloadTask succeeds, onPostExecute points the VideoView at the local file and calls start(), and that is the only place playback ever begins. When the user leaves, the VideoView's surface is probably torn down and its player released. On return the view reopens the same uri without a target state of playing, so the item sits at the start and the user has to press play and scrub back. Leaving the lecture and opening it again is worse. onDestroy deletes the decrypted file, the next launch rebuilds it from the encrypted parts, and playback begins at zero.

I want the position remembered per item, across both cases. The file already keys the cached video parts by sVideoUrl, so that is the natural key for a position too. I will store positions in the activity's own private SharedPreferences file, under a fixed preferences name, with sVideoUrl as the key and the millisecond position as an int value.

I considered putting the position in the SQLite store next to the video parts, since that is where everything else about the item lives. But that would mean new methods on SQLiteDBUtil, and probably a schema change to a table that cached data already depends on. A preferences file is self-contained, belongs only to this activity and touches no existing stored format. I also considered onSaveInstanceState. That only survives recreation of the same activity instance, not a fresh launch of the lecture, and the preference already covers recreation because the url is the same. So the preference alone is enough.

Saving happens in onPause, because that is the last callback where the VideoView is certainly still in a playback state. Later, after the surface is destroyed, VideoView.getCurrentPosition reports 0 and getDuration reports -1. For that reason the save helper treats a position of 0 or less as "nothing known" and leaves the stored value alone. It does not overwrite it with zero. This also covers onPause after onError, where the player is in the error state and reports 0, so an earlier good position survives a playback failure.

The only case that loses information is a user who rewinds to exactly 0 ms and then leaves. That keeps their previous position, which is harmless.

Saving is guarded by a new flag that onPostExecute sets just before it switches to the local file. onCreate calls setVideoPath on the remote url while the cache is still being built, so the view may prepare that stream and fire onPrepared, but nothing ever starts it. Without the flag I would seek a remote stream for no purpose. Without the flag a pause during caching could also clobber a good stored position. The same flag means a dialog cancel during caching, which finishes the activity, stores nothing.

Restoring happens in onPrepared, which is empty today. onCreate reads the stored position into a field right after it sets the video source. This is deliberately placed after the startsWith check, so a launch without video_url still throws where it does now and never reaches the preference lookup. When the local file prepares, onPrepared seeks the VideoView there and resets the field to zero. VideoView marks itself prepared before it calls our listener, so trainVideoView.seekTo goes straight to the player. Its own pending seek is 0 after setVideoURI, so nothing later overrides ours, and the start() requested in onPostExecute still happens afterwards.

The same path handles a return from the background. onPause stores the current position into the field as well as the preference. When the surface comes back and the file prepares again, onPrepared seeks to it. A short toast tells the user that playback is continuing from the last position. A flag limits it to once per activity, so every return from Home does not repeat it.

Whether playback continues after a return depends on what the user was doing. onPause records isPlaying() before it pauses the view. onResume calls start() only when that was true, then clears the record. If the surface survived the pause, for example a dialog over the activity, start() just continues. If it did not, start() only sets the target state, and the reopened player starts after onPrepared has seeked. A user who had paused comes back to a paused item at the right point.

The end of an item needs care. onCompletion should forget the position, so the next launch starts fresh, and I clear it there. The MediaController allows replaying after completion, and an onPause right at the end would otherwise store a position equal to the duration. So the save helper compares the position with getDuration(). When fewer than 3000 ms remain, it clears the entry instead of storing it. onPrepared applies the same margin to whatever it is about to restore, using the player's duration. That catches values stored with an unknown duration, or a file that is now shorter.

Take a 600,000 ms lecture left at 125,000 ms. Today the next launch plays from 0. With the new lines, onPause stores 125,000 under the url. The next onCreate reads it, and onPrepared on the local file sees 600,000 − 125,000 = 475,000, which is not below 3000, so it seeks to 125,000 and shows the toast once.

Now say the user leaves the same lecture at 598,500 ms. The difference is 1,500 ms, which is below the margin, so the entry is removed and the next launch starts at 0, as it would today. An item that reports no duration, so getDuration() is -1, is never treated as finished. Its position is stored and restored as is.

Other parts of the file need care too. The comment in onPostExecute says playback switches to the local file, and it should now also say that this enables position tracking. The class header should mention that positions are remembered. onDestroy needs no change: it runs after onPause, which has already saved, and its own pause() on a view that may already be released would only report 0, which the helper ignores anyway. The deletion of the decrypted file in the four callbacks is untouched.

A test should pin down a few things. First, a launch with a url whose preference holds a mid-item value seeks there once the local file is prepared. Second, completion removes the entry. Third, pausing within 3000 ms of the end removes rather than stores. Fourth, pausing while DownloadTask is still running leaves an existing entry unchanged. Fifth, the launch without video_url still fails in onCreate exactly as before.

@@ -7,11 +7,16 @@
  * read by the UI callbacks, which delete that file on completion, error, cancel and destroy. A
  * touch shows the title bar, and DismissTitleViewTask hides it once 2 seconds pass without a
  * touch.
+ *
+ * The playback position of the local file is remembered per video url in a private preferences
+ * file. It is saved on pause, restored when the local file is prepared, and dropped once the item
+ * plays to its end, so a later visit continues where the user left off.
  */
 package com.norbemex.haiyan.edu.common;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -75,6 +80,37 @@
 	 * Stays null until DownloadTask computes it, so each delete block skips it before then.
 	 */
 	private String sLocalFileName;
+	
+	/**
+	 * 播放位置记录文件名，以视频链接为键保存毫秒位置
+	 */
+	private static final String PREF_PLAY_POSITION = "play_video_position";
+	
+	/**
+	 * A position closer than this to the end of the item counts as finished and is not kept.
+	 */
+	private static final int END_MARGIN_MS = 3000;
+	
+	/**
+	 * Position to seek to when the local file is next prepared, or 0 for none.
+	 */
+	private int nResumePosition = 0;
+	
+	/**
+	 * Set once DownloadTask hands over the local file. Before that only the remote url is
+	 * prepared and never started, so no position is saved or restored.
+	 */
+	private boolean bPlayingLocal = false;
+	
+	/**
+	 * Whether playback was running when the activity paused, so onResume can carry on.
+	 */
+	private boolean bWasPlaying = false;
+	
+	/**
+	 * The resume toast is shown only once per activity.
+	 */
+	private boolean bResumeNotified = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +141,9 @@
 		}else {
 			trainVideoView.setVideoURI(Uri.parse(sVideoUrl));
 		}
+		
+		// 读取上次的播放位置，本地文件准备好后再跳转
+		nResumePosition = getPositionPrefs().getInt(sVideoUrl, 0);
 		
 		// For .mp3 items the background image is loaded from the cache path stored for the img_bg
 		// url.
@@ -125,11 +164,36 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		// The remote url prepared by onCreate is never started, so only the local file takes the
+		// saved position.
+		if(!bPlayingLocal || nResumePosition <= 0) {
+			return;
+		}
+		
+		int nPosition = nResumePosition;
+		nResumePosition = 0;
+		
+		// A position inside the last END_MARGIN_MS of the item counts as finished, so playback
+		// starts from the beginning and the stored position is dropped.
+		int nDuration = mediaPlayer.getDuration();
+		if(nDuration > 0 && nDuration - nPosition < END_MARGIN_MS) {
+			clearPlaybackPosition();
+			return;
+		}
+		
+		trainVideoView.seekTo(nPosition);
+		if(!bResumeNotified) {
+			bResumeNotified = true;
+			Toast.makeText(this, "已从上次播放位置继续", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		// 播放完毕，下次从头开始
+		clearPlaybackPosition();
+		
 		// 删除解密出的视频文件
 		if(sLocalFileName != null) {
 			// Same cleanup as in onError, onCancel and onDestroy, so the file at sLocalFileName is
@@ -297,11 +361,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Playback that was running when the activity paused carries on. Before the surface is
+		// back, start() only sets the target state, and the seek is applied in onPrepared.
+		if(bPlayingLocal && bWasPlaying) {
+			bWasPlaying = false;
+			trainVideoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Saved here while the VideoView is still in a playback state; once the surface is
+		// destroyed it reports position 0.
+		if(bPlayingLocal) {
+			bWasPlaying = trainVideoView.isPlaying();
+			savePlaybackPosition();
+			trainVideoView.pause();
+		}
+	}
+
+	/**
+	 * 保存当前播放位置
+	 */
+	private void savePlaybackPosition() {
+		int nPosition = trainVideoView.getCurrentPosition();
+		// 0 means the player is not in a playback state (released, error or not yet prepared),
+		// so whatever was stored before is kept.
+		if(nPosition <= 0) {
+			return;
+		}
+		
+		int nDuration = trainVideoView.getDuration();
+		if(nDuration > 0 && nDuration - nPosition < END_MARGIN_MS) {
+			// 已接近结尾，视为播放完毕
+			clearPlaybackPosition();
+			return;
+		}
+		
+		nResumePosition = nPosition;
+		getPositionPrefs().edit().putInt(sVideoUrl, nPosition).commit();
+	}
+	
+	/**
+	 * 清除播放位置记录
+	 */
+	private void clearPlaybackPosition() {
+		nResumePosition = 0;
+		getPositionPrefs().edit().remove(sVideoUrl).commit();
+	}
+	
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(PREF_PLAY_POSITION, MODE_PRIVATE);
 	}
 
 	@Override
@@ -476,7 +589,9 @@
 					downloadDialog.dismiss();
 				}
 				if(result) {
-					// On success, playback switches from the remote url to the local file.
+					// On success, playback switches from the remote url to the local file, and
+					// from here on the position is saved on pause and restored in onPrepared.
+					bPlayingLocal = true;
 					trainVideoView.setVideoURI(Uri.parse(sLocalFileName));
 					trainVideoView.start();
 				}else {
